When the offer's icon fails to download, the featured offer screen says nothing and does nothing: the icon spot stays as it was, and the only way to get the picture is for the screen to be filled again. On a phone with a patchy connection that happens easily, and an offer without its icon looks broken.

Please let the player see that the icon failed and tap it to try again, as often as needed. A late result from an earlier download must not disturb a newer one. Offers with no icon address should offer no retry.

The icon download is a single attempt. The code clears iconDrawable, starts a thread, calls Utilities.getDrawableFromURL with iconURL and the name "tj_temp", and posts setImageDrawable to the UI thread if the result is not null. When the result is null, nothing follows. The worker ends, the view keeps whatever picture it had, and the player gets no sign that anything went wrong and no way to ask again.

The null check already tells me that the helper reports a failed download by returning null. So the signal I need exists; it just has no branch. I take null as the only failure signal. Whether the helper can also throw still has to be checked, but an exception there escapes the worker today as well, and I leave that alone.

The cheapest alternative is an automatic second attempt inside the worker. I don't like it here. If the connection is down, a repeat a moment later probably fails too, and a loop with delays brings a count and a waiting time that nothing in this code suggests. A tap lets the player choose the moment, and it fits a class that already handles its buttons through one onClick keyed on view ids.

To be tappable, the failure has to be visible. The icon view itself is the natural spot, so it shows a retry picture while it accepts taps. I use the platform's own ic_menu_rotate drawable, which means no new resource in the project and no text to translate. Its size may differ from an offer icon, so how it sits in the layout still needs a look on a device.

A retry has to run the same download that update runs, so the thread code moves out of update into loadOfferIcon, which takes the ImageView. update calls it with the appIcon it has just looked up, and onClick calls it with the tapped view. Both run on the UI thread, which matters because the method changes views and fields before it starts the worker.

Reporting failure on screen makes overlapping downloads more harmful than they are now. Today a stale worker that fails sets iconDrawable to null but posts nothing to the view. With a retry picture, a stale failure could cover a newer icon that has loaded properly. Each load therefore takes the next value of iconLoadId, and the posted result returns at once if its number is no longer the newest. The counter is only read and written on the UI thread, so it needs no lock.

That check also settles an overlap that exists already. Suppose update runs for offer A, whose icon is slow, and then for offer B, whose icon is quick. Under the present lines B's icon appears first, then A's worker finishes, writes iconDrawable and sets A's picture over B's. Under the new lines A holds number 1 and B number 2; when A's result arrives, 1 differs from 2 and it is dropped, so B's icon stays.

The address needs similar care. The worker currently reads the iconURL field when it gets to run, which may be after another update has replaced it. loadOfferIcon copies it into a local first, so each numbered load fetches the address that was current when it started, and the failure branch judges that same address.

Take the plain failure case: a usable iconURL, no network, and a view showing its layout picture. Now, the helper returns null, the if is skipped, and the layout picture stays for good. After the change, null leads to showIconRetry: the view shows the retry picture and listens for taps. A tap puts the layout picture back and starts load number 2. If that one returns a drawable, it is set as the icon; if it returns null, the retry picture comes back.

Putting the earlier picture back at the start of a load does two jobs. It shows that the tap has registered, since the retry picture disappears while the download runs. It also stops a retry picture left by one offer from lingering when update runs for another. I keep the view together with its earlier drawable, so the restore only happens on the very view that was changed; if the screen's view has been rebuilt in between, the new one is left untouched.

Taps must count only while the retry picture is up, otherwise an impatient player could start several downloads at once. Removing the listener is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that. I also call setClickable(false), so touches on the icon pass through again as they presumably did before.

An offer whose iconURL is null or empty would fail on every attempt, so a retry there would be a false promise. The helper is still called with that value, as it is now, but a null result then leaves the view alone. With an empty string, the present lines end with the view unchanged if the helper returns null, and the new lines end the same way.

iconDrawable is a public field, so its timing deserves a mention. It is still set to null when a load starts and still holds the drawable after success. The difference is that it is now assigned on the UI thread together with the view, not earlier on the worker, and a dropped result never reaches it. Any code that polls it from elsewhere would see the value very slightly later; I think that is acceptable, and I put the rule in a comment on the field.

A test should stub the download helper and pin down four things: null with a usable address gives a clickable retry picture; a tap followed by a success gives the icon and a view that is no longer clickable; a late result, null or not, from an older load changes neither iconDrawable nor the view; and null with an empty address offers no retry. It is also worth checking by hand that the helper really downloads again when it is called with the same "tj_temp" name after a failure, because the retry is only as good as that.

@@ -1,6 +1,7 @@
 /*
  * Modal screen that shows one featured offer taken from a TapjoyFeaturedAppObject and loads the
- * offer's icon on a worker thread. When download is tapped, it opens the offer's redirect address
+ * offer's icon on a worker thread. If that fails, a retry picture takes the icon's place and
+ * tapping it loads the icon again. When download is tapped, it opens the offer's redirect address
  * through the root controller. featuredAppObject must be set before update is called. update
  * copies its fields into this object's public fields and fills the views on the UI thread.
  */
@@ -26,6 +27,10 @@
 {
 	public String redirectURL;
 	public String iconURL;
+	/**
+	 * Icon of the current offer, or null while it is loading and after a failed load. Changed only
+	 * on the UI thread.
+	 */
 	public Drawable iconDrawable;
 	public int amount;
 	public String name;
@@ -37,6 +42,22 @@
 	 * that point.
 	 */
 	private RootViewController pRootViewController = RootViewController.pRootViewController;
+	
+	/**
+	 * Number of the newest icon load. Used only on the UI thread, to drop the results of older
+	 * loads.
+	 */
+	private int iconLoadId = 0;
+	
+	/**
+	 * View that shows the retry picture at the moment, or null if there is none.
+	 */
+	private ImageView retryIconView;
+	
+	/**
+	 * What retryIconView showed before the retry picture.
+	 */
+	private Drawable iconBeforeRetry;
 
 	public TapjoyFeaturedAppViewController(int rid, NSBundle _bundle)
 	{
@@ -68,31 +89,7 @@
 		    		
 					final ImageView appIcon = (ImageView) _view.findViewById(R.id.appIcon);
 					
-					// The download runs off the UI thread, and only setImageDrawable is posted
-					// back, since views must be changed on the UI thread.
-					iconDrawable = null;
-					Thread t = new Thread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							iconDrawable = Utilities.getDrawableFromURL(NSObject.sharedActivity, iconURL, "tj_temp");
-							
-							if(iconDrawable != null)
-							{
-								NSObject.sharedActivity.runOnUiThread(new Runnable(){
-
-									@Override
-									public void run() {
-										appIcon.setImageDrawable(iconDrawable);	
-									}
-			
-								});
-							}
-						}
-					});
-					
-					t.start();
+					loadOfferIcon(appIcon);
 
 					
 		    		TextView tv = (TextView) _view.findViewById(R.id.tapPoint);
@@ -118,12 +115,85 @@
 		});	        
 	}
 
+	/**
+	 * Starts loading the icon at iconURL into appIcon. Must be called on the UI thread. If another
+	 * load is started before this one ends, the result of this one is ignored.
+	 */
+	private void loadOfferIcon(final ImageView appIcon)
+	{
+		final int loadId = ++iconLoadId;
+		final String url = iconURL;
+		
+		iconDrawable = null;
+		hideIconRetry(appIcon);
+		
+		// The download runs off the UI thread, and only its result is posted back, since views
+		// must be changed on the UI thread.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final Drawable drawable = Utilities.getDrawableFromURL(NSObject.sharedActivity, url, "tj_temp");
+				
+				NSObject.sharedActivity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(loadId != iconLoadId)
+						{
+							return;
+						}
+						
+						iconDrawable = drawable;
+						if(drawable != null)
+						{
+							appIcon.setImageDrawable(drawable);
+						}
+						else if(url != null && url.length() > 0)
+						{
+							// Without an address every retry would fail, so none is offered then.
+							showIconRetry(appIcon);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void showIconRetry(ImageView appIcon)
+	{
+		retryIconView = appIcon;
+		iconBeforeRetry = appIcon.getDrawable();
+		appIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+		appIcon.setOnClickListener(this);
+	}
+	
+	private void hideIconRetry(ImageView appIcon)
+	{
+		if(retryIconView == appIcon)
+		{
+			appIcon.setImageDrawable(iconBeforeRetry);
+			// A view stays clickable when its listener is set to null.
+			appIcon.setOnClickListener(null);
+			appIcon.setClickable(false);
+			retryIconView = null;
+			iconBeforeRetry = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
 		if (v.getId() == R.id.closeButton)
 		{
 			dismissModalViewControllerAnimated(false);
+		}
+		else if(v.getId() == R.id.appIcon)
+		{
+			// The icon takes taps only while it shows the retry picture.
+			loadOfferIcon((ImageView) v);
 		}
 		else if(v.getId() ==R.id.downloadButton)
 		{
